The bookkeeping that follows every change to the local element copy is written out three times: in add, remove and removeElementAt. Each one skips elementAdded or elementRemoved when the change is being replayed, then fires a single-row interval. Any change to that rule has to be made in three places, which invites drift. I want that rule to live in one place, with behaviour unchanged for subclasses and callers.

Today add appends the item to elements, works out the new last index from elements.size() and calls elementAdded unless updateGoingToControl is set. It then calls fireIntervalAdded with that index as both bounds. remove and removeElementAt end the same way with elementRemoved and fireIntervalRemoved(index, index). The two removal methods repeat the same four lines word for word. The copy in remove also carries a stray space before fireIntervalRemoved, a small sign that the copies are already drifting. The flag check is the rule that separates user edits from replayed changes, and it lives in all three copies.

I plan to move the "tell the owner unless replaying, then tell the model" step into two private helpers. One takes the item and index for an addition, the other for a removal. add, remove and removeElementAt then keep only what differs between them: where the index comes from and how the item leaves elements or the backing collection. I do not merge remove and removeElementAt into one method. remove uses elements.remove(item) and removeElementAt uses elements.removeElementAt(index), and the two are probably equivalent for the first occurrence. Still, Sequence's semantics with duplicates would have to be checked first. Also, only removeElementAt removes the item from collection, and that difference has to stay. Sharing only the notification is the part that is plainly identical.

The order inside each helper stays the same as today: elementAdded or elementRemoved first, then the fire call. Subclasses that react in fireIntervalAdded or fireIntervalRemoved, such as a table model refreshing rows, see the same sequence. The helpers are private because fireIntervalAdded and fireIntervalRemoved stay the abstract hooks that subclasses override. Nothing outside these methods needs to change, and the comment in add stays true because the same fireIntervalAdded(3, 3) still goes out for the example it gives. remove still does nothing at all for an item that is absent, because the helper is called only inside the index >= 0 branch.

Some examples. With three elements, a user add of a fourth item calls elementAdded(item) and then fireIntervalAdded(3, 3), both now and after the refactor. With updateGoingToControl true, removing the element at index 1 through remove fires only fireIntervalRemoved(1, 1) and skips elementRemoved, both before and after. removeElementAt(0) on a user path calls collection.remove, then elementRemoved, then fireIntervalRemoved(0, 0), in that order, as it does now.

A test should pin the calls a stub subclass records. It should check that a user add gives elementAdded followed by the interval at size minus one, and that a replayed remove gives only the interval. It should also check that removing an absent item records nothing, and that removeElementAt still takes the item out of the backing collection.

@@ -62,11 +62,7 @@
 		elements.add(item);
 		// The new item is last. With 3 elements, adding one gives size 4, so fireIntervalAdded(3,
 		// 3) is sent.
-		int size = elements.size();
-		if (!updateGoingToControl) {
-			elementAdded(item);
-		}
-		fireIntervalAdded(size - 1, size - 1);
+		notifyAdded(item, elements.size() - 1);
 	}
 	
 	public void addAll(AbstractCollection c) {
@@ -150,10 +146,7 @@
 		int index = elements.indexOf(item);
 		if (index >= 0) {
 			elements.remove(item);
-			if (!updateGoingToControl) {
-				elementRemoved(item);
-			}
-			 fireIntervalRemoved(index, index);
+			notifyRemoved(item, index);
 		}
 	}
 	
@@ -162,6 +155,19 @@
 		// Unlike remove, this also removes the item from the backing collection itself.
 		collection.remove(item);
 		elements.removeElementAt(index);
+		notifyRemoved(item, index);
+	}
+	
+	/* reports an addition at index: user changes go to elementAdded, replayed ones do not */
+	private void notifyAdded(Object item, int index) {
+		if (!updateGoingToControl) {
+			elementAdded(item);
+		}
+		fireIntervalAdded(index, index);
+	}
+	
+	/* reports a removal at index: user changes go to elementRemoved, replayed ones do not */
+	private void notifyRemoved(Object item, int index) {
 		if (!updateGoingToControl) {
 			elementRemoved(item);
 		}
